When text cannot be converted to an integer, the report often misleads. "3000000000" and "42.50" are both reported as general conversion errors, although a decimal cell with the same value is reported as out of range or truncated. The value shown can also be a cut-down form of the cell, even an empty one for ".00". A tiny int that arrives as malformed hex gets no report at all: the exception escapes. Each failure should give null and a report with the right reason and the cell's own text. Which texts convert must not change, and exponent notation stays a general conversion error.

The string branch of toInteger tries Integer.parseInt on the text as given. If that throws, it strips trailing zeros behind a decimal point and tries Integer.valueOf on what is left. When the second attempt fails too, there is only one outcome: reportConversionError with the simple class name of the first exception. Every reason for failing is flattened into that one message, whether the text is a word, a number too large for an int, or a number with a real fraction.

The Decimal and Numeric branch is more careful. It checks the int range first, then asks isIntegral, and reports truncation for a fraction that would be lost. Its comment states the order on purpose: a fractional value outside the range counts as out of range. So a user loading the same figures from a text column and from a decimal column gets two different explanations, and the text one is the less useful.

The second fault is the value in the report. The cleanup assigns the shortened string back to text, and the report then uses text. For ".00" the backward scan stops at the point at index 0, the substring is empty, Integer.valueOf fails, and the report shows an empty value. For "12a.00" it shows "12a", which is not what the cell holds. Keeping the stripped form in its own local, candidate, leaves text intact for whatever is reported afterwards.

The third fault is in the TinyInt branch. With type syntax flag 2 a string payload goes straight to Integer.parseInt with radix 16, and the comment there admits that nothing catches a failure. A payload such as "zz" therefore throws NumberFormatException out of toInteger instead of giving null. I catch it there and report a conversion error with the same kind of detail the string branch uses. Valid hex is unaffected: "7f" still gives 127.

For the string failures I want the decimal branch's rules without a second copy of them. The range comparison moves into a small fitsInteger helper that both paths call, with the same inclusive bounds from NumericLimits. A reportTextFailure helper reads the original text as a BigDecimal and picks the report: out of range, truncation, or the existing conversion error when the text is no number. For truncation I pass the whole part as an Integer for the would-be value. The decimal branch passes the decimal itself there, and I leave that call alone because it is not part of this problem.

The tempting alternative is to drop the zero stripping and convert through BigDecimal directly. That would quietly widen what converts: "1e3" would become 1000 and ".00" would become 0, where both give null now. Loads that currently flag such cells would start to accept them, which is a separate decision. So the two integer parses still decide the result alone, and the decimal reading happens only after both have failed. If it yields an in-range whole number, as with ".00", the outcome remains a conversion error, now showing ".00".

Exponent notation needs its own care. BigDecimal accepts something like "1e-999999999", and taking the int value of that can be enormously expensive because of the scale. The parsing helper therefore returns null for any text containing e or E before BigDecimal sees it, and such text keeps the general conversion error it gets today. Without an exponent the scale cannot exceed the length of the text, so intValue has nothing extreme to deal with.

Two inputs show the difference. "3000000000" fails parseInt, has no point to strip, and fails valueOf; today that is a conversion error naming NumberFormatException, and afterwards it is an out-of-range report carrying "3000000000". "42.50" is scanned back to the 5, stays whole and fails again; today it is also a conversion error, and afterwards it is a truncation report with "42.50" as the value and 42 as the would-be integer. The result is null in both cases, before and after.

ColumnType hands this one converter instance to Integer, SmallInt and TinyInt, so the new reasons probably show up for all three kinds of target column. Whether the report methods differ in severity, or feed counters that someone compares, still has to be checked in the parent class. The class comment also needs a touch, since it says string input is parsed at most twice, and a failing text now gets one further reading to choose the report.

Tests should pin the unchanged conversions first: "-17" and "42.000" still give -17 and 42. Then come the reasons: "3000000000" and "-2147483648.5" out of range, "42.50" truncated, "abc", "1e3" and the empty string as conversion errors. ".00" and "12a.00" should be reported with their full text. For tiny ints with flag 2 set, "7f" gives 127, and "zz" gives null and one conversion error rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Converts a cell value to a boxed Integer, checking that the number fits the 32-bit range and
  * carries no fraction, and leaves null after a report otherwise. String input is parsed at most
- * twice: once as given, and once after trailing zeros following a decimal point are stripped.
+ * twice for its result: once as given, and once after trailing zeros following a decimal point
+ * are stripped. Text that fails both is read once more as a decimal, only to choose the report.
  * Numeric results are boxed through BoxedValues helpers. convert delegates to toInteger on the
  * single shared instance, and the finest-level log records the outcome under "PxInteger".
  */
@@ -104,7 +105,9 @@
                         // "42.000", falls to the cleanup below.
                         result = BoxedValues.integerOf(Integer.parseInt(text));
                     } catch (Exception e) {
-                        // strip trailing zeros after the decimal point, then a bare point
+                        // strip trailing zeros after the decimal point, then a bare point; text
+                        // itself stays as it came, for the report
+                        String candidate = text;
                         if (text.indexOf(46) > -1) {
                             int index;
                             // The text contains '.', so the backward scan stops there at the
@@ -115,17 +118,17 @@
                             // When a nonzero digit follows the point, as in "42.50", the text is
                             // left whole and the second parse fails.
                             if (text.charAt(index) == '.') {
-                                text = text.substring(0, index);
+                                candidate = text.substring(0, index);
                             }
                         }
 
                         try {
-                            result = Integer.valueOf(text);
+                            result = Integer.valueOf(candidate);
                         } catch (NumberFormatException e1) {
                             result = null;
-                            // The reported detail is the class name of the first parse exception,
-                            // while the value shown is the trimmed text.
-                            reportConversionError(metadata, sourceType, ColumnType.Integer, text, e.getClass().getSimpleName());
+                            // The detail is the class name of the first parse exception, and the
+                            // value shown is the text as it came.
+                            reportTextFailure(metadata, sourceType, text, e.getClass().getSimpleName());
                         }
                     }
                 }
@@ -137,7 +140,7 @@
                 BigDecimal decimal = (BigDecimal) scalar.getData();
                 // The range check runs before the integral test, so a fractional value outside the
                 // int range is reported out of range rather than as truncated.
-                if (decimal.compareTo(NumericLimits.INT_MAX_DECIMAL) <= 0 && decimal.compareTo(NumericLimits.INT_MIN_DECIMAL) >= 0) {
+                if (fitsInteger(decimal)) {
                     // Values that isIntegral rejects are reported as truncation and give null.
                     if (!isIntegral(decimal)) {
                         reportTruncation(metadata, sourceType, ColumnType.Integer, scalar.getData(), decimal, false);
@@ -181,9 +184,14 @@
                 scalar = (DataItem) value;
                 // with type syntax flag 2 a tiny int may arrive as a hex string
                 if ((context.getTypeSyntax() & 2) != 0 && scalar.getData() instanceof String) {
-                    // "7f" parses to 127; a string that is not valid hexadecimal makes
-                    // Integer.parseInt throw, and nothing here catches it.
-                    result = Integer.parseInt((String) scalar.getData(), 16);
+                    String hex = (String) scalar.getData();
+                    try {
+                        // "7f" parses to 127.
+                        result = Integer.parseInt(hex, 16);
+                    } catch (NumberFormatException e) {
+                        // Not valid hexadecimal: the result stays null.
+                        reportConversionError(metadata, sourceType, ColumnType.Integer, hex, e.getClass().getSimpleName());
+                    }
                     break;
                 }
                 // Without the flag, or with an Integer payload, the value is used as is.
@@ -207,6 +215,36 @@
         return this.toInteger(context, metadata, value, row, column);
     }
 
+    // Reports text that gave no integer, with the reason a decimal of the same value would get.
+    private void reportTextFailure(Column metadata, ColumnType sourceType, String text, String detail) {
+        BigDecimal decimal = parsePlainDecimal(text);
+        if (decimal != null && !fitsInteger(decimal)) {
+            reportOutOfRange(metadata, sourceType, ColumnType.Integer, text);
+        } else if (decimal != null && !isIntegral(decimal)) {
+            reportTruncation(metadata, sourceType, ColumnType.Integer, text, Integer.valueOf(decimal.intValue()), false);
+        } else {
+            // Not a plain number, or a whole one in a form that is not accepted, such as ".00".
+            reportConversionError(metadata, sourceType, ColumnType.Integer, text, detail);
+        }
+    }
+
+    private static boolean fitsInteger(BigDecimal decimal) {
+        return decimal.compareTo(NumericLimits.INT_MAX_DECIMAL) <= 0 && decimal.compareTo(NumericLimits.INT_MIN_DECIMAL) >= 0;
+    }
+
+    // Gives null for text that is not a number in plain notation. Exponents are left out because
+    // a huge negative one makes the integer part very costly to compute.
+    private static BigDecimal parsePlainDecimal(String text) {
+        if (text.indexOf('e') > -1 || text.indexOf('E') > -1) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     static {
         // Created once at class initialization.
         INSTANCE = new IntegerConverter();
